The order list breaks on a single odd row. When a row's useStatus is not a plain whole number (an empty string, a null, padded text or a decimal form such as "0.0"), reading it throws an error that the reply handler does not catch. The page's orders have already been stored by then, but the selection entries for that page are only partly built, so the list and its selection state no longer match.

Such values should be read leniently. A decimal whole number counts as that number. Anything unreadable counts as if useStatus were missing. No other row result should change.

In the success branch, each row of the page gets a selection entry. The entry holds its "id", an "isSelected" of false, and an "isKeYong" flag. The flag comes from useStatus: tempStatus starts at -3, and if the row map contains the key, the value is converted with Integer.valueOf(map.get(i).get("useStatus").toString()). Only 0 gives isKeYong 0, and everything else gives 1.

Integer.valueOf fails in several cases. It throws NumberFormatException for "", "null", " 0" or "0.0". If the key is present with a null value, toString() throws a NullPointerException first. Neither exception is a JSONException, so the catch at the bottom of onResult does not handle it. The exception escapes the reply handler. That handler is probably running on the UI thread, so it most likely takes the screen down.

The crash also leaves damage behind. By the time the loop runs, fragment.orders already has the whole page appended, and the adapter already has it through setData. fragment.items has entries only for the rows before the bad one, and setOrderList and notifyDataSetChanged are never reached. So the orders and the selection entries are out of step, and the delete-button visibility is never set for that reply.

The fix belongs where the value is read. The meaning is already set by the comment: -3 marks a row without useStatus, and only 0 makes a row usable. I will move the reading into one small method on the task, readUseStatus, which takes a row map and returns an int. It returns -3 when the key is missing or its value is null. Otherwise it trims the text and tries Integer.valueOf. If that fails, it tries Double.valueOf and accepts the result only if it is a finite whole number. Anything else is logged through the same LogUtils.logDebugFor(this, ...) call the task already uses, and it returns -3. The loop then compares that result with 0 exactly as before, so the if/else that writes isKeYong stays unchanged.

I considered simply adding NumberFormatException to the catch at the bottom. That would stop the crash, but it would show the failed-request view for a page whose data is fine apart from one field. It would also still leave fragment.orders ahead of fragment.items, because the append happened before the loop. Reordering the whole branch so nothing is stored until every entry is built would also remove the mismatch. But it touches the append, the 999-tab handling and the empty-list path, while the only row-level failure I am fixing is this conversion. Reading the value leniently keeps every other step of the branch as it is.

Treating an unreadable value as -3 is deliberate. It matches how a missing useStatus is handled today, so such a row gets isKeYong 1 and is never shown as usable by accident. Accepting a decimal or padded zero such as "0.0" or " 0 " as 0 is the one case where a row becomes usable where it would crash today. A backend that writes numbers in decimal form means 0 by it, so this is the reading the comment already describes.

Here are some rows and what they give. For {"bid": "17", "useStatus": ""}, Integer.valueOf("") throws today, so the page is half processed and the handler blows up. Under the new reading, "" fails both parses, the value is logged, readUseStatus returns -3, and the entry is id "17", isSelected false, isKeYong 1. For {"bid": "18", "useStatus": "0.0"}, today it throws. Now Integer.valueOf fails, Double.valueOf gives 0.0, that is whole and finite, the method returns 0, and isKeYong is 0. For useStatus "4" or a missing key, the result is 4 or -3 as before, and isKeYong is 1 in both cases. So the ordinary replies the comment describes keep their results.

There are a few edge cases. "NaN" parses as a double but fails the whole-number check, because NaN never equals Math.rint(NaN), so it gives -3. "Infinity" is excluded by the isInfinite check. A huge whole number such as "1e20" would clamp when cast to int, but it stays non-zero, so the row still gets isKeYong 1. A string with surrounding spaces, such as " 0 ", is trimmed and read as 0. I am leaving the "bid" read as it is. A missing bid is a separate problem and changing the id text would alter what the adapter keys selection on.

The comment above the loop must change, because it no longer tells the whole story. It should say that only a useStatus reading as 0 gives isKeYong 0, and that "4", a missing value or a value that is not a whole number give 1. The header comment of the class should also say that a malformed useStatus is treated as missing rather than failing the page. No imports are needed, since NumberFormatException, Double and Math come from java.lang and Map is already imported.

A test should feed a reply whose list holds rows with useStatus values of "", null, " 0 ", "0.0", "4" and no useStatus at all. It should check that onResult returns normally and that fragment.items grows by exactly the number of rows. The isKeYong values should be 1, 1, 0, 0, 1 and 1 in row order. It should also check that fragment.orders and fragment.items end up the same size, and that the adapter receives setOrderList and notifyDataSetChanged for that reply.

@@ -3,7 +3,9 @@
  * them to the adapter and builds one selection-state entry per row in fragment.items for the
  * adapter's orderList. It then sets the delete button's visibility from the edit mode and the
  * current tab's orderStatus. Empty replies, non-zero codes and JSON errors all end in the
- * failed-request empty view.
+ * failed-request empty view. A row whose useStatus is not a whole number is treated as a row
+ * without useStatus, so one malformed row neither fails the page nor leaves fragment.items
+ * behind fragment.orders.
  */
 package com.quadevik.activity.ZhuYeNew.personal.order;
 
@@ -102,15 +104,9 @@
 						statusMap.put("id", map.get(i).get("bid").toString());
 						statusMap.put("isSelected", false);
 
-						// -3 marks a row without useStatus; only a useStatus of 0 gives isKeYong
-						// 0, so "4" or a missing value both give 1.
-						int tempStatus = -3;
-						if (map.get(i).containsKey("useStatus")) {
-							tempStatus = Integer.valueOf(map.get(i)
-									.get("useStatus").toString());
-						}
-
-						if (0 == tempStatus)
+						// Only a useStatus that reads as 0 gives isKeYong 0, so "4", a missing
+						// value or one that is not a whole number all give 1.
+						if (0 == readUseStatus(map.get(i)))
 							statusMap.put("isKeYong", 0);
 						else
 							statusMap.put("isKeYong", 1);
@@ -147,4 +143,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a row's useStatus as a whole number. -3 marks a row without useStatus; a null value or
+	 * one that is not a whole number gives -3 as well, so such a row is never shown as usable.
+	 */
+	private int readUseStatus(Map<String, Object> row) {
+		if (!row.containsKey("useStatus") || row.get("useStatus") == null) {
+			return -3;
+		}
+
+		String text = row.get("useStatus").toString().trim();
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			// Not a plain integer; a decimal form such as "0.0" is tried below.
+		}
+		try {
+			double value = Double.valueOf(text);
+			if (!Double.isInfinite(value) && value == Math.rint(value)) {
+				return (int) value;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number at all; treated as a missing useStatus.
+		}
+
+		LogUtils.logDebugFor(this, "unreadable useStatus = " + text + ";");
+		return -3;
+	}
 }
